When WhatsAppChatFragment shows a second result on the same view, parts of the previous one survive. An empty result puts the no-media image up but keeps the old rows, chatListBackup grows with every non-empty result, and a selection made on the old rows stays active with its count and delete bar. Each call to showChats should leave the rows, the backup and the no-media image matching that result alone, with any selection made in this list dropped and the select-all box unticked. A selection that does not belong to this list should not be disturbed.

showChats is written as if it runs once per view, but nothing in it enforces that, and the fragment has a refresh listener that probably leads back to it. On a first call the screen starts from a clean state, so the result looks right. On a later call the method replaces the adapter only for a non-empty result and otherwise adds to what is already there, or leaves it alone, and three separate pieces of state can go stale.

The first piece is the list itself. When response.size is 0, the present code makes noMediaImage visible and does nothing to recyclerView.adapter, so the adapter from the previous call stays attached. The user then gets the no-media image together with rows that the latest result does not contain. The adapter property also still refers to the old ChatAdapter, so any handler that works through that property would act on chats that are no longer in the result.

The second piece is chatListBackup. The non-empty branch calls addAll on it, and the empty branch does not touch it. Suppose showChats receives three separate lists in turn, with 3 chats, then 4 chats, then none. Under the present lines the backup holds 3, then 7, then still 7 entries, and after the last call the adapter built for the 4 chats is still attached. With the new lines the backup holds 3, then 4, then 0, and after the last call the attached adapter is one built on the empty list.

The third piece is the selection. onViewCreated hides relativeLayoutDeleted and zeroes DeletedModule.isActionMode and DeletedModule.selectedCount, but showChats resets none of them. If two rows are checked with selectedCount at 2 when a new result arrives, the rows are replaced by a fresh adapter while the bar stays visible and the count stays 2. With the new lines the bar is gone, isActionMode is false and selectedCount is 0 before the new adapter is built.

For the rows, I build a ChatAdapter for every result, including an empty one. The alternative is to set recyclerView.adapter to null in the empty branch, but then the adapter property would keep the old object, and the property and the view would disagree. Building it unconditionally keeps the two in step and leaves the branches responsible only for the log line and the image. I expect ChatAdapter to accept an empty list like any other list-backed adapter, but its constructor should be checked for an access to the first element.

For the backup, I assign a new ArrayList copied from response rather than calling clear followed by addAll. The method is public, so a caller could pass chatListBackup itself, and clearing first would then empty the very list about to be shown. Copying before assigning is safe in that case. It also keeps the backup a separate list from the one the adapter holds, as it is today. Code that reads the backup through the fragment's property gets the new list. Code that stored the old reference would not, but onViewCreated already replaces the list for each new view, so storing it is unsafe today as well.

The selection reset is now needed in two places, so I put it in one private function, clearSelection, and call it from both onViewCreated and showChats. It zeroes the two DeletedModule values and hides the bar through onStateChanged(false), which sets exactly the visibility that onViewCreated sets directly now. It also unticks selectAllCheckBox, because a ticked select-all box over freshly loaded, unselected rows would be just as wrong as a stale count.

Unticking the box from code has a side effect to avoid. Setting isChecked to false on a ticked box fires its OnCheckedChangeListener, and WhatsAppSelectListener would probably treat that as the user deselecting everything and walk the rows that are about to be replaced. So clearSelection removes the listener, unticks the box and then attaches a new WhatsAppSelectListener. Since onViewCreated calls clearSelection after it finds the views, the separate registration further down becomes redundant, and I drop it so that the listener is attached in only one place.

I do not want showChats to reset the selection unconditionally. The values in DeletedModule are shared static state, and the fragment is created by TwoPagePagerAdapter, so a neighbouring page may well use the same values. A load that finishes here while the user is selecting there would cancel that selection. The delete bar belongs to this fragment and becomes visible when onStateChanged reports a checked row, so its visibility is a good test of whether the current selection is ours. When the bar is hidden, showChats leaves the shared values as they are.

Order matters inside showChats. The reset comes before the ChatAdapter is constructed, because the adapter probably reads DeletedModule.isActionMode when it binds rows, and it should find the cleared value. One thing remains to be checked: if DeletedUserModel carries its own checked flag and the loader hands back the same objects, those rows could still be drawn as checked. I expect a reload to produce new objects, in which case nothing more is needed.

Some comments have to follow the behaviour. The file header should say that each call replaces what the previous one left. The comment in onViewCreated says that showChats appends to chatListBackup, which is no longer true, and only chatList still has to exist before the load starts. I keep the empty initial backup anyway, so that reading the property before the first result does not fail. The signature of showChats and all the public properties stay as they are, so WhatsAppDeleteConfirm and WhatsAppDeselectClick, which hold the fragment, still compile.

A test should call showChats on one view with 3 chats, then 4, then an empty list, and check the adapter's item count, the backup size and the image visibility after each call. A second test should tick the select-all box, report onStateChanged(true), set selectedCount to 2 and show a new result, then expect a hidden bar, an unticked box and a count of 0. A third should set selectedCount while the bar is hidden and expect showChats to leave it unchanged. Passing chatListBackup itself as the argument is also worth a case, because its entries must survive the call.

@@ -3,9 +3,10 @@
  * binds the views, resets the shared selection state in DeletedModule and creates empty chatList
  * and chatListBackup. It then starts initializeChats on the main thread. loadChats runs
  * WhatsAppChatLoader on the IO dispatcher, which leaves its result in chatList, and showChats then
- * builds a ChatAdapter from the list it is given. The deselect, select-all, delete and refresh
- * listeners each receive this fragment, and the adapter reports checks back through
- * onStateChanged.
+ * builds a ChatAdapter from the list it is given, an empty one included. Each showChats call
+ * replaces the rows, the backup and any selection left by the call before it. The deselect,
+ * select-all, delete and refresh listeners each receive this fragment, and the adapter reports
+ * checks back through onStateChanged.
  */
 package app.deleted.audio
 
@@ -70,29 +71,35 @@
 
 
     /**
-     * The spinner is stopped whichever branch runs.
+     * Makes the screen match response alone: the rows, the backup and the no-media image all follow
+     * from it, and a selection made on the previous rows is dropped. The spinner is stopped
+     * whichever branch runs.
      */
     fun showChats(response: ArrayList<DeletedUserModel>) {
 
         try {
+            // A visible bar means that rows of this list are checked, and those rows are about to
+            // be replaced. The selection state in DeletedModule is static, so while the bar is
+            // hidden it may belong to another screen and is left alone.
+            if (relativeLayoutDeleted.visibility == View.VISIBLE) {
+                clearSelection()
+            }
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            // An empty list shows the no-media image and leaves any earlier adapter in place.
+            // An empty list gets an adapter as well, so rows of an earlier result never stay behind
+            // the no-media image. The adapter receives this fragment as its SelectionModeListener,
+            // which is how onStateChanged gets called.
+            adapter = ChatAdapter(response, this)
+            recyclerView.adapter = adapter
+            // A fresh copy rather than clear and addAll, so that passing chatListBackup itself
+            // does not empty the list being shown.
+            chatListBackup = ArrayList(response)
+
             if (response.size == 0) {
                 Log.e(logTag, "Array Empty " + response.size)
                 noMediaImage.visibility = View.VISIBLE
-
-
             } else {
                 Log.e(logTag, "Response  " + response.size)
                 noMediaImage.visibility = View.GONE
-                // The adapter receives this fragment as its SelectionModeListener, which is how
-                // onStateChanged gets called.
-                adapter = ChatAdapter(response, this)
-                recyclerView.adapter = adapter
-                // addAll appends: two non-empty calls with 3 and then 4 chats leave 7 entries in
-                // the backup until onViewCreated replaces the list.
-                chatListBackup.addAll(response)
-
             }
 
             swipeRefreshLayout.isRefreshing = false
@@ -132,9 +139,7 @@
             unSelectAll = view.findViewById(R.id.crossImage)
             // The delete bar starts hidden and the static selection state is zeroed, so a new view
             // never opens in selection mode with an earlier count.
-            relativeLayoutDeleted.visibility = View.GONE
-            DeletedModule.isActionMode = false
-            DeletedModule.selectedCount = 0
+            clearSelection()
 
             noMediaImage = view.findViewById(R.id.noMedia)
             recyclerView = view.findViewById(R.id.imagesRecyclerWhats)
@@ -143,8 +148,8 @@
             // The spinner stays on until showChats turns it off.
             swipeRefreshLayout.isRefreshing = true
             Log.e(logTag, "below Refresh   ")
-            // Both lists must exist before initializeChats runs, because loadChats returns
-            // chatList and showChats appends to chatListBackup.
+            // chatList must exist before initializeChats runs, because loadChats returns it.
+            // chatListBackup starts empty and is replaced by every showChats call.
             chatList = ArrayList()
             chatListBackup = ArrayList()
             GlobalScope.launch(Dispatchers.Main) {
@@ -156,11 +161,9 @@
             e.printStackTrace()
 
         }
-        // The deselect, select-all and delete handlers each receive this fragment so they can act
-        // on its list and its views.
+        // The deselect and delete handlers each receive this fragment so they can act on its list
+        // and its views. The select-all handler is already attached by clearSelection.
         unSelectAll.setOnClickListener(WhatsAppDeselectClick(this))
-
-        selectAllCheckBox.setOnCheckedChangeListener(WhatsAppSelectListener(this))
 
 
         deleteImage.setOnClickListener(WhatsAppDeleteClick(this))
@@ -187,6 +190,21 @@
     }
 
     /**
+     * Leaves selection mode: zeroes the shared state in DeletedModule, unticks the select-all box
+     * and hides the delete bar. Also attaches the select-all listener.
+     */
+    private fun clearSelection() {
+        DeletedModule.isActionMode = false
+        DeletedModule.selectedCount = 0
+        // The listener is detached while the box is unticked, so that this is not handled as the
+        // user deselecting every row.
+        selectAllCheckBox.setOnCheckedChangeListener(null)
+        selectAllCheckBox.isChecked = false
+        selectAllCheckBox.setOnCheckedChangeListener(WhatsAppSelectListener(this))
+        onStateChanged(false)
+    }
+
+    /**
      * Only the delete bar's visibility changes: visible for true, gone for false.
      */
     override fun onStateChanged(isChecked: Boolean) {
